The examination list can only ever query the hospital that the app is configured for. Every page request takes its source value from the global hospital configuration, so a screen that wants to show a patient's records from a different source cannot reuse this list.

A caller should be able to name the source when it creates the list. When no source is given, or an empty one, the list must behave exactly as it does now. Existing screens that create the list with only the patient number and name must keep getting the same requests.

Today the fragment is built through a single factory, newInstance(bah, name), which puts those two strings into the argument bundle. The pager listener then sends bah as clinic_no, the patient name as name, and HospitalConfig.getIdText() as source to api.hzpt.inspection.list. The source value is fixed at that one call. Nothing a caller passes can change it, so the list always reads the configured hospital.

That is the gap I want to close. The rows already carry a hospitalId, which travels to the detail activity as hospital_id. So the data model already expects records to belong to one hospital or another. The request side, though, has no way to ask for another one. A screen that knows the patient's records live under a different source currently has no choice but to copy the fragment.

The smallest change that fits the file's own pattern is to treat the source as one more argument. It goes into the same bundle as bah and name, gets read back when the fragment is created, and is used in createPagerListener in place of the hard-wired call. I considered making the pager listener read a setter on the fragment instead. However, a value set after construction would be lost when the system recreates the fragment. Arguments survive recreation, and the factory already works through them, so the argument bundle is the right carrier.

For compatibility, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument form, passing null. Both existing call sites use the two-argument form. PatientInfoMainActivity passes patientBed.patientId and patientBed.name, and ManagePatientFullCheckActivity passes activity.bah and an empty name. Neither needs to change. In the three-argument form I only put the "source" key into the bundle when it is non-null. That way the bundle built through the old path holds exactly the bah and name keys it holds today, and anything that inspects the arguments sees no difference.

Reading the value back happens in onCreate, right after BI.restoreState. I only fill source from getArguments() when it is still null. If the state restore already brought a value back, I keep it. If not, the arguments supply it. I deliberately leave the handling of bah and name alone. How those two fields get their values is not something this feature should touch, and changing it would alter requests for callers who never asked for a source.

The choice between the given source and the configured one goes into a small protected method, resolveSource(). It returns HospitalConfig.getIdText() when the source is null, empty or only whitespace, and the given string otherwise. Whitespace counts as absent because sending a blank source would almost certainly match nothing on the server side. The empty-name caller shows that blank strings do get passed to this fragment in practice. The method is called at request time, inside createPagerListener, just as HospitalConfig.getIdText() is called there now. So the configured id is still read when the listener is built, not captured earlier.

Two examples. Under the present lines, newInstance("1001", "") produces a request with clinic_no "1001", name "" and source equal to whatever HospitalConfig.getIdText() returns. Under the new lines, that same call stores no source argument. Source stays null after onCreate, resolveSource() falls back to HospitalConfig.getIdText(), and the request is identical. A new call, newInstance("1001", "", "2"), stores "2" under "source". onCreate picks it up, and the request carries source "2" while clinic_no and name stay as before. Passing "  " as the source gives the configured id again.

The comments have to follow. The file header says what the pager listener sends, so it gains a sentence on the optional source and its fallback. The javadoc on createPagerListener currently says source is the result of HospitalConfig.getIdText(). That would become false, so it now points at the resolved source. The new field and the new factory each get a short comment stating that null or empty means the configured id.

Nothing changes in onItemClick. The detail activity receives hospital_id from the row itself, not from the fragment's source. That is already the right value for a row fetched from another source, assuming the server fills hospitalId per record, which is probably the case. The adapter and the parser are untouched too, because the response shape does not depend on which source was queried.

One edge case is the order in which onCreate and createPagerListener run. The pager listener is probably created by the ItemListFragment base class after onCreate, when the list loads. In that case source is set before it is read. If it were ever created earlier, source would still be null and resolveSource() would fall back to the configured id. That is the old behaviour, not a crash. Still, I should check that the base class builds the listener no earlier than onCreate.

Recreation is the other case. After a configuration change, the argument bundle is handed back unchanged, onCreate runs again, and source is refilled from the arguments if the state restore did not already bring it back. Either way it holds the same value, so the second and later pages keep asking the same source as the first.

A test should pin down four things. First, a fragment built with the two-argument factory has arguments containing only bah and name, and its request uses HospitalConfig.getIdText() as source. Second, a fragment built with a non-empty source sends that exact string. Third, an empty or whitespace-only source falls back to the configured id. Fourth, after simulated recreation with the same arguments, the chosen source is still used.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's examination records page by page and opens PatientFullCheckJcDetailActivity
  * for a tapped row. newInstance stores bah and name as arguments, and the pager listener sends
- * them as clinic_no and name to api.hzpt.inspection.list. It parses the response's list into
+ * them as clinic_no and name to api.hzpt.inspection.list. A caller may also pass a source
+ * argument to list the records kept under another hospital source; without one, or with an
+ * empty one, the request uses HospitalConfig.getIdText() as before. It parses the response's list into
  * ListItemPatientFullcheckJc objects, which the adapter displays. On a click the row's six fields
  * travel as extras that the detail activity requires.
  */
@@ -27,13 +29,31 @@
 public class PatientFullCheckJcListFragment extends ItemListFragment {
 	String name;
 	String bah;
+	/**
+	 * Hospital source to query, taken from the arguments; null or empty means the configured
+	 * HospitalConfig.getIdText().
+	 */
+	String source;
 
 	public static PatientFullCheckJcListFragment newInstance(String bah,
 			String name) {
+		return newInstance(bah, name, null);
+	}
+
+	/**
+	 * Like newInstance(bah, name), but requests the records of the given hospital source instead
+	 * of the configured one. A null, empty or blank source keeps HospitalConfig.getIdText(); a
+	 * null source is not stored in the arguments at all.
+	 */
+	public static PatientFullCheckJcListFragment newInstance(String bah,
+			String name, String source) {
 		PatientFullCheckJcListFragment f = new PatientFullCheckJcListFragment();
 		Bundle b = new Bundle();
 		b.putString("bah", bah);
 		b.putString("name", name);
+		if (source != null) {
+			b.putString("source", source);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -54,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BI.restoreState(this, savedInstanceState);
+		// The arguments survive recreation, so the chosen source is read back from them whenever
+		// the restored state did not already bring it.
+		if (source == null && getArguments() != null) {
+			source = getArguments().getString("source");
+		}
 	}
 
 	@Override
@@ -73,15 +98,26 @@
 
 	/**
 	 * Each page request carries bah under the name clinic_no, the result of
-	 * HospitalConfig.getIdText() under source, and the patient name under name.
+	 * resolveSource() under source, and the patient name under name.
 	 */
 	@Override
 	protected ListPagerRequestListener createPagerListener() {
 		return new RequestPagerBuilder(getActivity(), this)
 				.setApi("api.hzpt.inspection.list").putParam("clinic_no", bah)
-				.putParam("source", HospitalConfig.getIdText())
+				.putParam("source", resolveSource())
 				.putParam("name", name)
 				.setListParser("list", ListItemPatientFullcheckJc.class);
+	}
+
+	/**
+	 * Returns the source given to newInstance, or HospitalConfig.getIdText() when none was given
+	 * or it is empty or blank.
+	 */
+	protected String resolveSource() {
+		if (source == null || source.trim().length() == 0) {
+			return HospitalConfig.getIdText();
+		}
+		return source;
 	}
 
 	@Override
